The song pager only looks right for the list it started with. Each page copies its share of the songs when it is first built. Later, songs may be added to or removed from the list and the pager told to refresh. Pages that already exist then keep showing their old songs. Some songs end up on no page, removed songs stay visible, and a page past the new end can linger. A refresh should leave every existing page showing exactly the songs that now belong to it, with no pages past the end. Pages whose songs did not change should keep their scroll position and only redraw.

Today instantiateItem works out the range for a page from iSongsPerPage and the current size of alAudio. It copies that range into a new ArrayList with subList and gives the copy to a fresh SongPagerRVListItemsAdapter. From then on, the page's RecyclerView knows only that copy. notifyDataSetChanged calls the base class and then notifyDataSetChanged on each live page's adapter. That redraws the rows but re-reads nothing from alAudio, because the inner adapters hold their own lists.

The base PagerAdapter's getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every page. When the pager is told the data changed, it has no reason to drop or rebuild any page it already holds, even when getCount has shrunk below that page's index.

Take 25 songs at 10 a page. getCount gives 3, and page 2 holds songs 20 to 24. If the fragment adds 7 songs to alAudio and refreshes, getCount becomes (32 + 9) / 10 = 4. Page 2 still holds its old copy of 5 songs. A newly built page 3 holds songs 30 and 31. Songs 25 to 29 appear on no page at all. Now go the other way, from 25 down to 18 songs. getCount is 2, yet page 1 still lists songs 10 to 19, two of which are gone. Page 2 is still reported as unchanged, so the pager has no reason to destroy it.

The fix has two halves, both inside this adapter. First, the pager must learn which pages no longer exist. I override getItemPosition to look the page view up in a new SparseArray of page views. It returns POSITION_NONE when the page's index is at or beyond getCount, and POSITION_UNCHANGED otherwise. SparseArray.indexOfValue compares by identity, which is what I want for views. An object it does not know also gets POSITION_NONE, which is the safe answer. Second, each surviving page must get the songs that now belong to it. I keep a second SparseArray with the list each live page was given. After the base notifyDataSetChanged, I compute the page's current share of alAudio and compare the two lists. If they match element by element, I only call notifyDataSetChanged on the page's adapter, as before. If they differ, I store the new list and give the RecyclerView a new SongPagerRVListItemsAdapter for it.

For that second case I use swapAdapter with false rather than setAdapter. setAdapter throws away the existing row views and resets the layout. swapAdapter keeps the views and the layout manager's scroll position, so a page that only gained a song at the bottom does not jump back to the top. Another route would be to rebuild every page, by returning POSITION_NONE for all of them. That is simpler, but each refresh would inflate every page again and reset scroll positions, including the download-state refreshes that already go through notifyDataSetChanged. Comparing the lists means those common refreshes cost no more than they do now.

For the comparison I use identity rather than equals. I cannot rely on how AudioCls defines equality, and the lists hold the same objects that alAudio holds. A song that stays in place therefore compares as the same reference. A song that was replaced, moved or removed makes the lists differ.

Order matters in notifyDataSetChanged. The base call runs first. During it the pager asks getItemPosition about each page and calls destroyItem on those past the end. It may also build new pages through instantiateItem. destroyItem now removes the page from all three SparseArrays. So once the base call returns, saRecyclerViews holds only pages below getCount. Every page I then recompute has a non-empty range. I put into saPageSongs while looping over saRecyclerViews. Those are different arrays, and the put replaces an existing key, so the loop index stays valid.

I factor the range into a small helper, songsOfPage, and use it in instantiateItem as well, so building a page and refreshing one cannot disagree about which songs a page holds. The helper also clamps iFrom to the list size. That changes nothing for valid positions, but a page index past the end then yields an empty list rather than an exception from subList. A second helper builds the items adapter with the shared listener, so both paths pass the same arguments.

Back to the examples. Growing from 25 to 32 songs, page 2's stored list has 5 songs and songsOfPage(2) returns 10. They differ, so page 2 is swapped to songs 20 to 29 and the pager builds page 3 with songs 30 and 31. Shrinking from 25 to 18, page 2 gets POSITION_NONE and is destroyed. Page 1's stored list of 10 no longer matches songsOfPage(1), which has 8 songs, so it is swapped. Page 0 is unchanged and is only redrawn.

Callers keep what they get today. getCount has the same formula. getRecyclerView still returns the live RecyclerView for a page, or null when there is none. The RecyclerView object of a surviving page stays the same; only its adapter may change. The fragment probably posts work to getRecyclerView(iPagerPosition) and reads its child views. That still works, though after a swap the rows come from the new adapter. The listener set through setPagerItemControlListener is passed to swapped adapters too. The comments on the class and on notifyDataSetChanged need updating to say that pages follow changes to the list.

A test should pin down four things. First, growing the list fills a partly filled last page and adds the next page. Second, shrinking it removes pages past the new end and trims the new last page. Third, a refresh without list changes keeps each page's adapter instance. Fourth, a swapped page keeps its RecyclerView and scroll offset.

@@ -17,7 +17,8 @@
 
 /**
  * Splits the songs into pages of SongListPagerEnt.iSongsPerPage, each page a RecyclerView of its
- * own songs.
+ * own songs. After alAudio changes, notifyDataSetChanged brings the existing pages back in line with
+ * it: pages past the end go, and pages whose share of songs changed show the new share.
  */
 public class SongRVListPagerAdapter extends PagerAdapter {
 	BaseAct activity;
@@ -28,6 +29,14 @@
 	 * The RecyclerViews of the pages that exist now, by page.
 	 */
 	SparseArray<RecyclerView> saRecyclerViews = new SparseArray<RecyclerView>();
+	/**
+	 * The songs each page that exists now was given, by page.
+	 */
+	SparseArray<ArrayList<AudioCls>> saPageSongs = new SparseArray<ArrayList<AudioCls>>();
+	/**
+	 * The views of the pages that exist now, by page.
+	 */
+	SparseArray<View> saPageViews = new SparseArray<View>();
 
 	public SongRVListPagerAdapter(BaseAct activity, ArrayList<AudioCls> alAudio,
 			SongListPagerEnt songListPagerEnt) {
@@ -56,6 +65,35 @@
 		return saRecyclerViews.get(page);
 	}
 
+	/**
+	 * The songs that belong on the page as alAudio stands now; empty for a page past the end.
+	 */
+	ArrayList<AudioCls> songsOfPage(int page) {
+		int iFrom = Math.min(page * songListPagerEnt.iSongsPerPage, alAudio.size());
+		int iTo = Math.min(iFrom + songListPagerEnt.iSongsPerPage, alAudio.size());
+		return new ArrayList<AudioCls>(alAudio.subList(iFrom, iTo));
+	}
+
+	/**
+	 * Whether both lists hold the very same songs in the same order.
+	 */
+	static boolean sameSongs(ArrayList<AudioCls> alA, ArrayList<AudioCls> alB) {
+		if (alA == null || alB == null || alA.size() != alB.size()) {
+			return false;
+		}
+		for (int i = 0; i < alA.size(); i++) {
+			if (alA.get(i) != alB.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	SongPagerRVListItemsAdapter newItemsAdapter(ArrayList<AudioCls> alSongs) {
+		return new SongPagerRVListItemsAdapter(activity, alSongs, songListPagerEnt,
+				pagerItemControlListener);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View viewPage = LayoutInflater.from(container.getContext()).inflate(
@@ -63,13 +101,12 @@
 		RecyclerView recyclerView = (RecyclerView) viewPage.findViewById(songListPagerEnt.res_id_rvSongs);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-		int iFrom = position * songListPagerEnt.iSongsPerPage;
-		int iTo = Math.min(iFrom + songListPagerEnt.iSongsPerPage, alAudio.size());
-		recyclerView.setAdapter(new SongPagerRVListItemsAdapter(activity,
-				new ArrayList<AudioCls>(alAudio.subList(iFrom, iTo)), songListPagerEnt,
-				pagerItemControlListener));
+		ArrayList<AudioCls> alSongs = songsOfPage(position);
+		recyclerView.setAdapter(newItemsAdapter(alSongs));
 
 		saRecyclerViews.put(position, recyclerView);
+		saPageSongs.put(position, alSongs);
+		saPageViews.put(position, viewPage);
 		container.addView(viewPage);
 		return viewPage;
 	}
@@ -77,7 +114,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		saRecyclerViews.remove(position);
+		saPageSongs.remove(position);
+		saPageViews.remove(position);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Pages past the end of the current list are gone; every other page stays where it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = saPageViews.indexOfValue((View) object);
+		if (index < 0 || saPageViews.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -86,14 +137,23 @@
 	}
 
 	/**
-	 * Also redraws the rows of every page that exists, so they show the current download state and
-	 * highlight.
+	 * Also brings every page that still exists in line with alAudio: a page whose share of songs
+	 * changed gets the new share, keeping its scroll position, and the others redraw their rows, so
+	 * they show the current download state and highlight.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		for (int i = 0; i < saRecyclerViews.size(); i++) {
-			saRecyclerViews.valueAt(i).getAdapter().notifyDataSetChanged();
+			int page = saRecyclerViews.keyAt(i);
+			RecyclerView recyclerView = saRecyclerViews.valueAt(i);
+			ArrayList<AudioCls> alSongs = songsOfPage(page);
+			if (sameSongs(alSongs, saPageSongs.get(page))) {
+				recyclerView.getAdapter().notifyDataSetChanged();
+			} else {
+				saPageSongs.put(page, alSongs);
+				recyclerView.swapAdapter(newItemsAdapter(alSongs), false);
+			}
 		}
 	}
 }
